In the fourth P20b step, the on-screen Back button leads to step 3, but the system back key does not. By default it just closes step 4. The steps close themselves as they hand over, so step 3 is probably no longer underneath, and the user drops out of the P20b sequence. Both ways of going back should lead to step 3.

The screen's navigation has also grown as four copied click listeners and four copied start methods. All exits of the step, including the system back key, should run one way, and that way should be easy to read.

Today `onCreate` binds four buttons and gives each its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the protected start methods and then calls `finish()`. The four start methods are copies as well. Each builds an explicit `Intent` for one target class, carries no extras and calls `startActivity`.

Nothing in the class handles the system back key. `AppCompatActivity` falls back to its default behaviour, which finishes the activity and shows whatever lies below it on the task stack. The Back button's listener carries a comment explaining that step 4 finishes after launching `P20bSchritt3Activity`, so the back key there does not return to step 4. Step 3 itself starts this activity from a helper of the same shape. It most likely finishes itself right after, in the same way. If so, step 3 is not below step 4 when the user presses the system back key.

Take a user on step 4 who presses the system back key. With the present code the step simply closes, and the user lands on whatever screen opened the P20b steps, or on the launcher. With the new code the key starts `P20bSchritt3Activity` through `startActivityP20bSchritt4Back()` and then finishes step 4. That is exactly what a tap on the Back button does.

Now take a tap on Forward. Before, the dedicated listener calls `startActivityP20bSchritt4Forward()` and then `finish()`. Afterwards the shared listener reads `v.getId()`, matches `R.id.buttonP20bSchritt4Forward`, calls the same start method and then `finish()`. The outcome is identical: `P20bSchritt5Activity` is started with an Intent without extras, and step 4 closes.

For the back key I override `onBackPressed` and do not call `super`. Calling `super` would finish the activity on its own. That is harmless because I finish explicitly anyway, but it would hide the intent and tie the order to the superclass. I route the override through `startActivityP20bSchritt4Back()` rather than building a new Intent inline. A subclass that overrides that protected method then changes both the button and the key together.

For the listeners I replace the four anonymous classes with one final field holding a single `View.OnClickListener`. It dispatches on the view id. I use an if/else chain on `R.id` values instead of a `switch`, so the code does not depend on those ids being compile-time constants. An id that matches none of the four returns early without finishing. That only matters if the listener is ever attached to another view, but it avoids closing the screen on a click that started nothing. The comment about step 3 being finished moves into the Back branch, where it still explains the same behaviour.

I considered a `navigateTo(Class<?>)` that starts and finishes in one call and is used everywhere instead of the protected start methods. I decided against it. The start methods are protected, so subclasses or tests may override or call them by name. The listener and the back key therefore keep calling them. Only their bodies shrink to one call of a private helper, `startWithoutExtras`, which builds the explicit Intent and starts it. That removes the duplication while keeping the four names and their behaviour. The comment in the Forward method still holds, because the shared listener closes the screen right after.

Callers are unaffected. Step 3 and step 5 both start this activity with a plain `new Intent(..., P20bSchritt4Activity.class)`, and nothing about the activity's entry changes. The layout still has to provide all four ids, and the comment before `setContentView` stays accurate. The class header comment describes one listener per button and four duplicated start methods. It needs rewriting to describe the shared listener and the system back key.

A test should pin down three things. Pressing back on step 4 starts `P20bSchritt3Activity` and finishes step 4. Each of the four buttons still starts its own target with no extras and finishes step 4. A subclass overriding `startActivityP20bSchritt4Back` is used by both the button and the back key. A Robolectric-style check of the next started intent and `isFinishing()` covers all of this.

One edge case remains. If a future step 3 stops finishing itself and stays on the stack, this override would start a second step 3 on top of the first. That already happens today with the on-screen Back button. Keeping both paths identical is the point here, so any later change to that handover only has to be made in one method.

@@ -1,9 +1,10 @@
 /*
  * Fourth P20b step, reached from P20bSchritt3Activity and leading on to P20bSchritt5Activity, with
  * extra buttons for Startseite and UebersichtActivity. onCreate sets activityp20bschritt4 as the
- * content view, binds its four buttons and installs listeners that each call one start method and
- * then finish this activity. The four start methods differ only in the target class of the
- * explicit Intent, which carries no extras.
+ * content view, binds its four buttons and gives them one shared listener that calls the start
+ * method matching the clicked button and then finishes this activity. The system back key takes
+ * the same route as the Back button and returns to P20bSchritt3Activity. Every start method sends
+ * an explicit Intent without extras; they differ only in the target class.
  */
 package org.dalrinor.mrs196465;
 
@@ -23,6 +24,31 @@
     private Button buttonP20bSchritt4Back;
     private Button buttonP20bSchritt4Forward;
 
+    /**
+     * Shared by all four buttons: starts the screen that belongs to the clicked button and closes
+     * this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP20bSchritt4Startseite) {
+                startActivityP20bSchritt4Startseite();
+            } else if (id == R.id.buttonP20bSchritt4Uebersicht) {
+                startActivityP20bSchritt4Uebersicht();
+            } else if (id == R.id.buttonP20bSchritt4Back) {
+                // This screen is finished after launching P20bSchritt3Activity, so the back key
+                // there does not come back to step 4.
+                startActivityP20bSchritt4Back();
+            } else if (id == R.id.buttonP20bSchritt4Forward) {
+                startActivityP20bSchritt4Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,61 +62,44 @@
         buttonP20bSchritt4Back = (Button) findViewById(R.id.buttonP20bSchritt4Back);
         buttonP20bSchritt4Forward = (Button) findViewById(R.id.buttonP20bSchritt4Forward);
 
-        buttonP20bSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP20bSchritt4Startseite();
-                finish();
-            }
-        });
-
-        buttonP20bSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP20bSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP20bSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP20bSchritt4Back();
-                // This screen is finished after launching P20bSchritt3Activity, so the back key
-                // there does not come back to step 4.
-                finish();
-            }
-        });
-
-        buttonP20bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                startActivityP20bSchritt4Forward();
-                finish();
-            }
-        });
+        buttonP20bSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP20bSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP20bSchritt4Back.setOnClickListener(navigationListener);
+        buttonP20bSchritt4Forward.setOnClickListener(navigationListener);
 
     }
 
+    /**
+     * The system back key leads to P20bSchritt3Activity like the Back button. The default would
+     * only finish this screen, and as step 3 is normally closed once it opens step 4, the user
+     * would leave the P20b steps altogether.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP20bSchritt4Back();
+        finish();
+    }
+
     protected void startActivityP20bSchritt4Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startWithoutExtras(Startseite.class);
     }
 
     protected void startActivityP20bSchritt4Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startWithoutExtras(UebersichtActivity.class);
     }
 
     protected void startActivityP20bSchritt4Back() {
-        Intent intent = new Intent (this, P20bSchritt3Activity.class);
-        startActivity(intent);
+        startWithoutExtras(P20bSchritt3Activity.class);
     }
 
     protected void startActivityP20bSchritt4Forward() {
         // Forward continues to P20bSchritt5Activity, again without extras; the listener closes
         // this screen right after.
-        Intent intent = new Intent (this, P20bSchritt5Activity.class);
+        startWithoutExtras(P20bSchritt5Activity.class);
+    }
+
+    private void startWithoutExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 }
